Let page links give colours as plain hex. When the Uri's query parameters are turned into page display settings, a colour such as titleColor=333333 reaches the JSON as "333333", without the '#' that an Android colour string needs. Link authors therefore have to write %23 before every colour, and it is easy to forget. A six- or eight-digit hex value without the '#' should come out with it, for every title, content, button, gradient, image filter, navigation bar, background, face FAQ and user protocol colour. Anything else, including colour names, empty values and missing parameters, must come out as today.

Every colour setting touched here is read with a bare uri.getQueryParameter call, and whatever text comes back is kept as it stands. A link with titleColor=333333 therefore yields the string "333333". Android's own colour parser takes "#RRGGBB", "#AARRGGBB" or one of a fixed set of names, so that string is not a colour to it. The two colour defaults that sit beside these reads, both "#FE8C00", show the form the settings are meant to have.

Writing the '#' in a link is awkward, because a raw '#' starts the fragment of a Uri. With titleColor=#333333&btnText=OK the query ends right after titleColor=, so the colour reads as an empty string and btnText is lost as well. The author has to write %23333333 instead. Plain hex digits are the natural thing to put in a query, and accepting them removes the need to escape anything.

I want one small private helper that reads a parameter and decides whether a '#' belongs in front, and I want all the colour reads in this group to go through it. There are eighteen of them: titleColor, contentColor, btnColor, btnBgColor, the four pColor keys, imgFilterColor, btnBgColor1, btnBgColor2, four navigation bar colours, backgroundColor, faceFaqActionTitleColor and userProtocolUrlTextColor. Covering only some would leave link authors guessing which keys take the short form. Repeating the test at each read would be eighteen chances to get it slightly wrong.

The rule itself needs care. The simplest version puts a '#' in front of anything that lacks one, but that turns btnColor=white into "#white", which breaks a value Android accepts today. So the helper adds the '#' only when the whole value is exactly six or exactly eight hex digits, in either letter case. None of the colour names Android knows consists of six or eight characters drawn only from 0-9 and a-f, so the two forms cannot be confused.

Take titleColor=333333&naviBarColor=CCFF6200&btnColor=white. Under the present lines the three values are "333333", "CCFF6200" and "white". Under the new ones they are "#333333", "#CCFF6200" and "white". A link that already escapes its colour, titleColor=%23333333, decodes to "#333333" and gives that same string before and after, since the leading '#' means the value is not purely hex digits.

Three-digit shorthand such as 333 stays "333". Android's parser does not take "#333" either, so a '#' there would only swap one unusable string for another, and expanding the digits is a different feature. Values of seven digits, or ones with stray spaces, also pass through untouched. I prefer leaving odd input alone to guessing at it, because whatever happens to such text today then keeps happening.

Missing and empty parameters must not shift. getQueryParameter returns null for an absent key, and the helper checks for null before matching, so null goes back to the caller just as now. An empty string does not match the pattern and comes back empty. The reads that sit inside a try block stay inside it, and the helper catches nothing itself, so an exception from the Uri surfaces at the same point as before. In particular, an absent faceFaqActionTitleColor still replaces the "#FE8C00" default with null; that is a separate question and I leave it alone.

I also consider escaping raw '#' characters in the Uri before reading these keys, so that titleColor=#333333 works too. That would make a genuine fragment part of the last parameter's value: a link ending in title=Hello#top would give the title "Hello#top". The short form gives authors a clean way to write a colour without touching how the rest of the link is read. The raw '#' case therefore stays as it is. The yodaCommonThemeColor and yodaButtonTextColor keys do not belong to this group of reads, and I note on the helper that they take a '#' whatever their value.

One thing still has to be checked outside this method: how the readers of the JSON treat these strings. They probably hand them to Android's colour parser, in which case the '#' is exactly what they lack. If some reader adds its own '#' to a bare value without looking first, it would now produce two, so I would go through the readers of these keys before release. The key names and the JSON value type stay the same, so nothing else about the contract moves.

A test should pin a six-digit and an eight-digit bare value gaining the '#', in lower and upper case with the case kept, and a %23 value staying single-prefixed. It should also hold "white", "333" and an empty titleColor unchanged, and show that an absent naviBarColor still gives null from the read. Running the bare form over all eighteen keys is worthwhile, because the likeliest mistake is one read left on the plain call. A check that btnCornerRadius=123456 and naviBarTitle=123456 keep their text guards the opposite mistake, since both are read right among the colours.

@@ -156,15 +156,15 @@
             String content = uri.getQueryParameter("content");
             String imgUrl = uri.getQueryParameter("imgUrl");
             String btnText = uri.getQueryParameter("btnText");
-            String titleColor = uri.getQueryParameter("titleColor");
-            String contentColor = uri.getQueryParameter("contentColor");
-            String btnColor = uri.getQueryParameter("btnColor");
-            String btnBgColor = uri.getQueryParameter("btnBgColor");
+            String titleColor = getColorParameter(uri, "titleColor");
+            String contentColor = getColorParameter(uri, "contentColor");
+            String btnColor = getColorParameter(uri, "btnColor");
+            String btnBgColor = getColorParameter(uri, "btnBgColor");
             String btnCornerRadius = uri.getQueryParameter("btnCornerRadius");
-            String pColor1 = uri.getQueryParameter("pColor1");
-            String pColor2 = uri.getQueryParameter("pColor2");
-            String pColor3 = uri.getQueryParameter("pColor3");
-            String pColor4 = uri.getQueryParameter("pColor4");
+            String pColor1 = getColorParameter(uri, "pColor1");
+            String pColor2 = getColorParameter(uri, "pColor2");
+            String pColor3 = getColorParameter(uri, "pColor3");
+            String pColor4 = getColorParameter(uri, "pColor4");
 
             String name;
             String value;
@@ -241,19 +241,19 @@
             // returns null, which the later isEmpty check drops.
             String filterColor = "";
             try {
-                filterColor = uri.getQueryParameter("imgFilterColor");
+                filterColor = getColorParameter(uri, "imgFilterColor");
             } catch (Exception e) {
             }
 
             String btnBgColor1 = "";
             try {
-                btnBgColor1 = uri.getQueryParameter("btnBgColor1");
+                btnBgColor1 = getColorParameter(uri, "btnBgColor1");
             } catch (Exception e) {
             }
 
             String btnBgColor2 = "";
             try {
-                btnBgColor2 = uri.getQueryParameter("btnBgColor2");
+                btnBgColor2 = getColorParameter(uri, "btnBgColor2");
             } catch (Exception e) {
             }
 
@@ -293,14 +293,14 @@
 
             // The navigation bar and background strings have no defaults; each is written only
             // when present and non-empty.
-            String naviBarColor = uri.getQueryParameter("naviBarColor");
+            String naviBarColor = getColorParameter(uri, "naviBarColor");
             String naviTitle = uri.getQueryParameter("naviBarTitle");
-            String naviTitleColor = uri.getQueryParameter("naviBarTitleColor");
-            String naviBarItemColor = uri.getQueryParameter("naviBarItemColor");
-
-            String naviBarRightItemColor = uri.getQueryParameter("naviBarRightItemColor");
+            String naviTitleColor = getColorParameter(uri, "naviBarTitleColor");
+            String naviBarItemColor = getColorParameter(uri, "naviBarItemColor");
+
+            String naviBarRightItemColor = getColorParameter(uri, "naviBarRightItemColor");
             String naviBarRightItemText = uri.getQueryParameter("naviBarRightItemText");
-            String background = uri.getQueryParameter("backgroundColor");
+            String background = getColorParameter(uri, "backgroundColor");
 
             String ignoreScan = uri.getQueryParameter("ignoreFaceGuide");
             // Boolean.parseBoolean gives true only for "true" in any letter case; a missing or
@@ -343,7 +343,7 @@
             }
             String faceFaqEntryColor = "#FE8C00";
             try {
-                faceFaqEntryColor = uri.getQueryParameter("faceFaqActionTitleColor");
+                faceFaqEntryColor = getColorParameter(uri, "faceFaqActionTitleColor");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -375,7 +375,7 @@
 
             String userProtocolUrlTextColor = "#FE8C00";
             try {
-                userProtocolUrlTextColor = uri.getQueryParameter("userProtocolUrlTextColor");
+                userProtocolUrlTextColor = getColorParameter(uri, "userProtocolUrlTextColor");
             } catch (Exception e) {
 
             }
@@ -598,6 +598,24 @@
         }
     }
 
+    /**
+     * Reads a colour parameter and lets the link leave out the '#', which would have to be written
+     * as %23 in a query. FF6200 and CCFF6200 come back as "#FF6200" and "#CCFF6200"; a value that
+     * already has the '#', a colour name such as "white", an empty value and a missing parameter
+     * (null) come back unchanged.
+     * yodaCommonThemeColor and yodaButtonTextColor are not read here: they get a '#' whatever
+     * their value is.
+     */
+    private static String getColorParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        // Only RRGGBB and AARRGGBB count as bare hex. Prefixing everything that lacks a '#' would
+        // break colour names.
+        if (value != null && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + value;
+        }
+        return value;
+    }
+
     public static String buildPageUrl(String requestCode, String action, String theme, String listIndex) {
         return null;
     }
